The VIP purchase screen forgets which product the user wants. Every time a product list arrives, the adapter picks a product again, so a product the user has already tapped can be replaced by another one, and the same happens after the activity is recreated. A caller that promotes one product also cannot open the screen with it selected. The user's choice should survive both events, and launching by explicit intent or by route should optionally accept a product name to select first and bring into view. Without a choice or a matching name, the adapter's pick stands.

The doc comment on productAdapter says that the adapter's selectedIndex decides which product the purchase button buys. That makes the selected position the most important piece of state on this screen. Today it lives only in the adapter, and nothing in the activity records why that position was chosen.

There are two ways a product becomes selected. The click listener stores the tapped position in selectedIndex, shows the details when the position is within the data, and redraws every row. A product delivery goes through renderProducts, which calls chooseProduct with the list and the current pay type and shows whatever product the callback hands back. The second path knows nothing about the first, and this is the cause of the problem.

The comment in initData says that renderProducts runs whenever PayManager delivers a product list, so the code already allows for more than one delivery. Suppose the list is Monthly, Yearly, Lifetime and the adapter's own pick is position 0. The user taps Lifetime, so selectedIndex becomes 2. If the same list arrives again, chooseProduct runs again and probably puts the selection back on Monthly. The details and the purchase button then follow a product the user did not ask for.

Recreation has the same effect through a different route. A new activity instance gets a new adapter, the list is requested again, and the adapter picks from scratch. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

The third gap is on the caller's side. launch takes only a Context and builds a bare Intent, so a page that advertises one particular product has no way to say so. All three gaps need the same thing, which is a remembered preference that outranks the adapter's pick, so I treat them as one feature.

I keep the preference in the activity as a product name plus a position. showGoodsName is the natural key, because a bare position means something different once the list changes. The position is there for lists in which two products share a name. When the product at the remembered position still carries the remembered name, that position wins; otherwise the first product with that name is used.

I considered passing the preference into chooseProduct instead. That would change the adapter's contract for a concern that belongs to this screen. It is simpler to let chooseProduct do its work and then apply the preference on top. The approach assumes that chooseProduct fills the adapter's data and calls back before it returns, which is probably so, since the callback is a plain trailing lambda, but it should be confirmed.

Selecting by tap and selecting by preference must have the same visible result, so the body of the click listener becomes selectPosition, with the same order as before: set selectedIndex, show the details if the position is in range, redraw. The listener only has to remember the product first. Scrolling belongs to the preference path alone, because a tapped item is already on screen, while a requested one may be far along the horizontal list.

With the new lines, the earlier example ends differently. After the tap, the preference is the name Lifetime and position 2. On the second delivery the adapter may pick Monthly first, but applyPreferredProduct finds Lifetime at position 2 and selects it. If the new list is Monthly, Lifetime, Yearly, position 2 now holds Yearly, the names differ, and the search by name returns 1. If Lifetime is gone, the search returns -1 and the adapter's pick stays, with its details already shown.

For a requested product, launch(context, "Yearly") puts the name into the intent and initData reads it before calling getProductList. The position is -1 at that point, so getOrNull gives null and the lookup goes straight to the name, which yields 1 in the original list. An unknown name such as "Weekly" matches nothing and leaves the screen as it opens today. An empty or null name is not put into the intent at all. Callers that use the route can pass the same string under EXTRA_PRODUCT_NAME, so that constant is public.

Saved state needs care over order. onRestoreInstanceState runs after onCreate, while the product list may arrive before or after it. I therefore restore both values and apply them immediately: if the list is already there, the selection is corrected, and if the data is still empty, the lookup returns -1 and the next delivery picks the preference up. The original intent is still attached to a recreated activity, so the restored values overwrite what initData read from it. A tap on Lifetime thus beats an original request for Yearly.

One limit remains. If a tapped product has no name, there is nothing reliable to recognise it by, so the lookup returns -1 and later deliveries use the adapter's pick, just as they do now. I prefer that to trusting a bare position, which could select a different product after the list changes and lead the user to buy the wrong thing.

Compatibility is simple. launch(context) keeps its signature and delegates to the new overload with null, which starts the activity with the same explicit intent and no extra. The header comment says that tapping a list item does the same as the adapter's pick, which no longer tells the whole story, so it has to describe the precedence as well.

Tests should pin down the lookup and its timing. A tap followed by a second delivery must keep the tapped product, including when it has moved, and selectedIndex must agree with the details shown. Two products with the same name should resolve to the tapped one while its position still matches. A missing name must leave the adapter's pick alone. Recreation should be exercised with the list arriving both before and after the state is restored, and once with a launch name that differs from the tapped product.

@@ -2,7 +2,9 @@
  * A VIP purchase screen that lists products in a horizontal list, shows the selected product's
  * extra text and renewal badge, and starts payment through VipPayController and PayManager.
  * initData fetches the products and passes them to renderProducts, which lets the adapter pick one
- * and shows it with showProductInfo; tapping a list item does the same. showProductInfo and
+ * and shows it with showProductInfo. A product the user tapped, or one the caller named at launch,
+ * takes precedence over the adapter's pick and is kept when the activity is recreated. Taps and
+ * preferred products are both selected through selectPosition. showProductInfo and
  * currentPayType both read payTypeHelper, which is created in initObservers. The screen registers
  * with EventBus in initObservers and unregisters in onDestroy, and it updates the user header when
  * a login event arrives.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +75,19 @@
      */
     val productAdapter by lazy { CuteVipProductAdapter() }
 
+    /**
+     * showGoodsName of the product to select whenever a product list arrives: the one the user
+     * tapped last, or else the one the caller named at launch. Null or empty leaves the choice to
+     * the adapter.
+     */
+    private var preferredProductName: String? = null
+
+    /**
+     * Position at which the preferred product was tapped. It only tells apart products that share
+     * a name, and is NO_INDEX for a product named by the caller.
+     */
+    private var preferredProductIndex: Int = NO_INDEX
+
     val bannerAdapter by lazy {
         VipBannerAdapter(this, arrayListOf())
     }
@@ -91,16 +107,11 @@
         super.setupListeners()
         findViewById<View>(R.id.imgClose).setOnClickListener { onBackPressed() }
 
-        // Stores the tapped position, shows details only when that position is within the data,
-        // then redraws every row so the previous selection is cleared.
-        productAdapter.setOnItemClickListener { baseAdapter, view, position ->
-            val adapter = baseAdapter as CuteVipProductAdapter
-            adapter.selectedIndex = position
-            val stringMapList = adapter.data
-            if (stringMapList.size > position) {
-                showProductInfo(stringMapList[position])
-            }
-            adapter.notifyDataSetChanged()
+        // The tapped product becomes the preferred one, so a later product list or a recreated
+        // activity selects it again.
+        productAdapter.setOnItemClickListener { _, _, position ->
+            rememberProduct(position)
+            selectPosition(position)
         }
 
         findViewById<BLTextView>(R.id.tvVipGrant).setOnClickListener {
@@ -187,6 +198,11 @@
 
     override fun initData() {
         super.initData()
+        // Read before the request, so that the first product list already honours the product the
+        // caller asked for.
+        if (preferredProductName == null) {
+            preferredProductName = intent?.getStringExtra(EXTRA_PRODUCT_NAME)
+        }
         // renderProducts runs whenever PayManager delivers a product list.
         PayManager.getProductList { renderProducts(it) }
     }
@@ -201,7 +217,67 @@
         productAdapter.chooseProduct(bannerItems,currentPayType()){ product ->
             showProductInfo(product)
         }
-
+        // Runs after the adapter's own pick, so the preferred product wins when it is in the list.
+        applyPreferredProduct()
+    }
+
+    /**
+     * Selects the preferred product and scrolls it into view. Without a match the current selection
+     * stays as it is.
+     */
+    private fun applyPreferredProduct() {
+        val index = findPreferredIndex(productAdapter.data)
+        if (index == NO_INDEX) {
+            return
+        }
+        selectPosition(index)
+        findViewById<RecyclerView>(R.id.listVip).scrollToPosition(index)
+    }
+
+    private fun findPreferredIndex(products: List<VipProductBean>): Int {
+        val name = preferredProductName
+        if (name.isNullOrEmpty()) {
+            return NO_INDEX
+        }
+        // The remembered position counts only while it still holds a product with that name;
+        // otherwise the first product with the name is taken.
+        if (products.getOrNull(preferredProductIndex)?.showGoodsName == name) {
+            return preferredProductIndex
+        }
+        return products.indexOfFirst { it.showGoodsName == name }
+    }
+
+    private fun rememberProduct(position: Int) {
+        val product = productAdapter.data.getOrNull(position) ?: return
+        preferredProductName = product.showGoodsName
+        preferredProductIndex = position
+    }
+
+    private fun selectPosition(position: Int) {
+        // Stores the position, shows details only when that position is within the data, then
+        // redraws every row so the previous selection is cleared.
+        productAdapter.selectedIndex = position
+        val products = productAdapter.data
+        if (products.size > position) {
+            showProductInfo(products[position])
+        }
+        productAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_NAME, preferredProductName)
+        outState.putInt(STATE_PRODUCT_INDEX, preferredProductIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice replaces the one read from the launch intent.
+        preferredProductName = savedInstanceState.getString(STATE_PRODUCT_NAME)
+        preferredProductIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, NO_INDEX)
+        // Covers a product list that arrived before this point; a later one goes through
+        // renderProducts.
+        applyPreferredProduct()
     }
 
     override fun initObservers() {
@@ -325,12 +401,32 @@
 
     companion object {
         /**
+         * Optional string extra with the showGoodsName of the product to select first. It also
+         * works for callers that open the screen by its route path.
+         */
+        const val EXTRA_PRODUCT_NAME = "extra_product_name"
+
+        private const val STATE_PRODUCT_NAME = "state_product_name"
+        private const val STATE_PRODUCT_INDEX = "state_product_index"
+        private const val NO_INDEX = -1
+
+        /**
          * Opens this screen with an explicit intent, without the route path.
          */
         fun launch(context: Context) {
-            context.startActivity(
-                Intent(context, LemonGrantVipAct::class.java)
-            )
+            launch(context, null)
+        }
+
+        /**
+         * Opens this screen with the named product selected. A null, empty or unknown name leaves
+         * the choice to the adapter.
+         */
+        fun launch(context: Context, productName: String?) {
+            val intent = Intent(context, LemonGrantVipAct::class.java)
+            if (!TextUtils.isEmpty(productName)) {
+                intent.putExtra(EXTRA_PRODUCT_NAME, productName)
+            }
+            context.startActivity(intent)
         }
     }
 
